The clock's touch area does not match what is drawn on the wallpaper. It is measured once when settings load and never again, so it goes stale as the minutes and the date change. Even when fresh, it ignores where the date line actually lands. A date wider than the time hangs off its left edge, and the date sits below the bottom of the area, so pressing on the date usually does nothing. The hit area should always cover both lines exactly as they appear on screen. A drag should keep re-centring that same area under the finger.

Today loadSettings formats the time and date and measures them into local rects. From those it derives three fields: textWidth, the wider of the two lines, textHeight, the height of the time line, and totalHeight, the two heights plus padding. onTouch hit-tests against a box built from those fields: x strictly between timerX and timerX + textWidth, y strictly between timerY - textHeight and timerY - textHeight + totalHeight. draw formats and measures everything again on every frame, but into its own local rects, and a comment says plainly that it does not update the fields.

So the box has two independent problems. It is stale. It is built from the text as it read when settings were last loaded, and in a proportional font the digits of one minute are probably not as wide as those of the next. The date string also changes daily. More importantly, the box's geometry disagrees with the drawing even at the moment it is measured.

draw places the date at timerX + (bounds.width() - rect.width()) / 2. That goes left of timerX whenever the date is wider. Its baseline sits at timerY + bounds.height() + padding. The box starts at timerX and its bottom edge is timerY + rect.height() + padding. That is the date's height below the time baseline, not the time's height plus padding, which is where the date baseline actually sits.

A concrete case shows how far off this is. Take timerX and timerY of 200. The time measures 200 wide and 60 tall, from y -60 to 0. The date at half size measures 240 wide, from y -25 to 5, with both bounds starting at x 0. The old box spans x 200 to 440 and y 140 to 240. The date is drawn starting at x 180 with its baseline at 270, so its glyphs cover y 245 to 275. The box misses the date entirely: a press on it falls through to whatever else handles touches.

Dragging makes this worse. After a move, timerX and timerY change but the box fields stay in sync only by formula. That formula assumes the layout the box already gets wrong.

The fix I want is to have exactly one place that turns the current strings and position into geometry, and to use it for drawing, hit-testing and dragging alike. I will keep two measured rects as fields, timeBounds and dateBounds, filled by getTextBounds at the same sizes draw uses. getTextBounds reports each rect relative to the drawing point of its own line. Then I can translate them to screen space and union them into a single clockBox field. The union is what makes a wider date or a date below the time count.

The date's drawing point moves into two small helpers, dateX and dateY. They keep draw's exact expressions: half the width difference added to timerX, and the time height plus padding added to timerY. Because draw and the box share the helpers, the two cannot drift apart again.

I considered patching the existing arithmetic instead. That would mean subtracting the negative offset for the left edge and adding the time height to the bottom, while keeping textWidth, textHeight and totalHeight. It would fix today's numbers but still leave two separate derivations of one layout, and still leave the box frozen at load time. A rect union is simpler and it is what the layout actually is.

So the three int fields go away. They are private and only loadSettings and onTouch read them. Two new methods carry the work. measure formats and measures both lines, then calls updateBox. updateBox recomputes clockBox from the stored bounds and the current position. loadSettings ends by calling measure in place of its own measuring code.

draw calls measure at the top of every frame. The box therefore tracks the text as the minute and date roll over, and draw no longer allocates two rects per frame. measure leaves the paint at half size, so draw sets the full size before the time line and the half size before the date. That is the same per-line sizing as today, and the drawn output stays pixel for pixel what it is now. I move the explanatory comments about the date offset and baseline onto the helpers. The comment about the box keeping the wider line, with its 200 and 240 example, no longer describes anything, so it goes. So does the comment saying draw does not update the fields.

For the hit test I will use clockBox.contains(x, y). Rect.contains includes the left and top edges and excludes the right and bottom. The old test was strict on all four sides, so a touch exactly on the left or top edge now counts. That is a one-pixel difference and it matches the usual reading of a rect.

The rest of the condition stays as it is. A lift while dragging counts wherever it lands, touches are only handled while the clock is shown and locked, and true or false is returned exactly as before.

The move branch keeps its intent of re-centring the box on the finger, but measures the offset from the real box. It shifts timerX by x - clockBox.centerX() and timerY by y - clockBox.centerY(), then calls updateBox so the next event sees the moved box without waiting for a frame. With the old fields, textWidth 200, totalHeight 100 and textHeight 60, a touch at (300, 400) gives timerX 200 and timerY 410. With the new code, a box from (100, 340) to (300, 440) has its centre at (200, 390). The same touch moves the position by 100 and 10, and the box then spans (200, 350) to (400, 450), centred on the finger. The saved timer_x and timer_y still mean the time line's left end and baseline, so stored preferences keep their meaning.

Some edge cases need checking. If a string measures empty, getTextBounds yields an empty rect. Rect.union ignores an empty argument and adopts the argument when the receiver is empty, so the box degrades to whichever line has extent. If textSize is odd, the half-size date uses integer division exactly as draw does now.

Draw and touch probably run on different threads, as they already share timerX and timerY. Keeping clockBox a final field mutated in place is no worse than the current sharing. The worst case is one frame's box being a few pixels behind a move.

A test should pin down a few things: that a press on the date line's drawn area starts a drag, that a press just left of timerX lands inside when the date is wider, that after a move the box's centre equals the touch point, and that the lift still writes the new position.

@@ -37,14 +37,19 @@
 	private boolean timerOn;
 	private boolean timerLocked;
 
-	private int textWidth;
-	private int textHeight;
-
-	/**
-	 * Box height spans both lines plus padding: a 60 px time line and a 30 px date line give 60 +
-	 * 30 + 10 = 100.
-	 */
-	private int totalHeight;
+	/**
+	 * Bounds of the time line at full size and of the date line at half size, as getTextBounds
+	 * reports them relative to each line's own drawing point.
+	 */
+	private final Rect timeBounds = new Rect();
+	private final Rect dateBounds = new Rect();
+
+	/**
+	 * Screen area covered by both lines as they are drawn at timerX and timerY; onTouch
+	 * hit-tests against it and a drag re-centres it on the finger. It is rebuilt whenever the
+	 * text is measured or the position changes.
+	 */
+	private final Rect clockBox = new Rect();
 	
 	private final int padding = 10;
 
@@ -112,31 +117,10 @@
 			paint.setFakeBoldText(true);
 		}
 
-		timeText = TimeFormatter.formatHourMinute(timeFormat);
-
 		// 计算区域
-		Rect bounds = new Rect();
-		paint.setTextSize(textSize);
-		// The time is measured at full size and the date at half size, so the box fits the text as
-		// it reads at load time; draw measures into its own rects and does not update these
-		// fields.
-		paint.getTextBounds(timeText, 0, timeText.length(), bounds);
-
-		textWidth = bounds.width();
-		textHeight = bounds.height();
-
-		dateText = TimeFormatter.formatTime(TimeFormat.EMonthDateWeek);
-
-		Rect rect = new Rect();
-		paint.setTextSize(textSize / 2);
-		paint.getTextBounds(dateText, 0, dateText.length(), rect);
-
-		// Keeps the wider of the two lines: a 200 px time and a 240 px date give textWidth 240.
-		if (textWidth < rect.width()) {
-			textWidth = rect.width();
-		}
-
-		totalHeight = textHeight + rect.height() + padding;
+		// Measures both lines and places the box around them; draw repeats this every frame, so
+		// the box follows the text as the time and date change.
+		measure();
 	}
 
 	public void draw(Canvas canvas) {
@@ -145,30 +129,59 @@
 			return;
 		}
 		
+		// 计算区域
+		measure();
+
+		// Text size is set before each line because measure leaves the paint at half size.
+		paint.setTextSize(textSize);
+		canvas.drawText(timeText, timerX, timerY, paint);
+
+		// 日期居中显示在时间下方
+		paint.setTextSize(textSize / 2);
+		canvas.drawText(dateText, dateX(), dateY(), paint);
+	}
+
+	/**
+	 * Formats both lines and measures them at the sizes draw uses, then rebuilds the box. The
+	 * paint is left at half size.
+	 */
+	private void measure() {
 		timeText = TimeFormatter.formatHourMinute(timeFormat);
-
-		// 计算区域
-		Rect bounds = new Rect();
-		// Text size is set before each measurement because loadSettings and the previous frame
-		// leave the paint at half size.
 		paint.setTextSize(textSize);
-		paint.getTextBounds(timeText, 0, timeText.length(), bounds);
-
-		canvas.drawText(timeText, timerX, timerY, paint);
+		paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
 
 		dateText = TimeFormatter.formatTime(TimeFormat.EMonthDateWeek);
-
-		// 计算区域
-		Rect rect = new Rect();
-
 		paint.setTextSize(textSize / 2);
-		// The date is shifted right by half the width difference: a time 200 px wide and a date
-		// 120 px wide give an offset of 40, and a wider date gives a negative offset. Its baseline
-		// sits the time's height plus padding below the time's baseline.
-		paint.getTextBounds(dateText, 0, dateText.length(), rect);
-
-		// 日期居中显示在时间下方
-		canvas.drawText(dateText, timerX + (bounds.width() - rect.width()) / 2, timerY + bounds.height() + padding, paint);
+		paint.getTextBounds(dateText, 0, dateText.length(), dateBounds);
+
+		updateBox();
+	}
+
+	/**
+	 * The date is shifted right by half the width difference: a time 200 px wide and a date
+	 * 120 px wide give an offset of 40, and a wider date gives a negative offset.
+	 */
+	private int dateX() {
+		return timerX + (timeBounds.width() - dateBounds.width()) / 2;
+	}
+
+	/**
+	 * The date's baseline sits the time's height plus padding below the time's baseline.
+	 */
+	private int dateY() {
+		return timerY + timeBounds.height() + padding;
+	}
+
+	/**
+	 * Places both measured lines at their drawing points and keeps their union, so the box also
+	 * covers a date that is wider than the time and the date's full depth below it.
+	 */
+	private void updateBox() {
+		int dateX = dateX();
+		int dateY = dateY();
+		clockBox.set(timeBounds);
+		clockBox.offset(timerX, timerY);
+		clockBox.union(dateBounds.left + dateX, dateBounds.top + dateY, dateBounds.right + dateX, dateBounds.bottom + dateY);
 	}
 
 	private boolean dragging;
@@ -182,7 +195,7 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		// 只在时钟区域内响应拖动
-		if (dragging && event.getAction() == MotionEvent.ACTION_UP || x > timerX && x < timerX + textWidth && y > timerY - textHeight && y < timerY - textHeight + totalHeight) {
+		if (dragging && event.getAction() == MotionEvent.ACTION_UP || clockBox.contains(x, y)) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				dragging = false;
 				SharedPreferences preferences = context.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
@@ -191,11 +204,12 @@
 			}
 			
 			if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-				// Re-centres the box on the finger: with textWidth 200, totalHeight 100,
-				// textHeight 60 and a touch at (300, 400), timerX becomes 200 and timerY becomes
-				// 400 - 50 + 60 = 410.
-				timerX = x - textWidth / 2;
-				timerY = y - (totalHeight) / 2 + textHeight;
+				// Re-centres the box on the finger: a box from (100, 340) to (300, 440) has its
+				// centre at (200, 390), so a touch at (300, 400) moves timerX and timerY by 100 and
+				// 10 and the box then spans (200, 350) to (400, 450).
+				timerX += x - clockBox.centerX();
+				timerY += y - clockBox.centerY();
+				updateBox();
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// A press inside the box arms dragging; moves are ignored until then.
